Callers of a scan session have no direct way to ask whether it has already ended. Each has to know that a missing stop time means the scan is still running. A session should be able to report whether it has been stopped.

The session record holds eleven fields. The constructor requires the four device and app strings and lets the other six be null, including `startTime`, `stopTime`, `stopMethod` and `scanDuration`. Sessions are probably inserted when a scan starts and completed later, so an open session is one whose `stopTime` is still null. That rule is not written down anywhere in the class. Any code that wants to tell a running scan from a finished one has to repeat the null check on `stopTime` and know which field is the one that counts.

I want a small query, `isStopped()`, that returns whether `stopTime` is non-null. I considered building the check from several fields, such as requiring `stopMethod` or `scanDuration` as well. That would make the answer depend on how completely a stop was recorded, not on whether it happened. The stop time is the one field that marks the end of the scan, so the method looks only at it. It is an instance method on the final class, so existing callers and the positional constructor calls keep working. `equals`, `hashCode` and `toString` are untouched, and the text rendering of a session does not change. The class header comment describes what the record offers, so I extend it to mention the new query.

For example, a session built with `stopTime` null and `stopMethod` and `scanDuration` also null gives `isStopped()` false. Today the caller has to write the null test itself to reach the same answer. The same session with `stopTime` "12:00" gives true, even if `stopMethod` is still null. The method deliberately does not judge the content of the string: any non-null value counts as stopped, and a malformed time still means the stop was recorded. A test should pin down both cases and check that the other nullable fields do not affect the result.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one scan session: an int id, device and app details, and start, stop,
  * heartbeat and duration strings. Equality and hashing cover all eleven fields. toString renders
- * them as an indented multi-line block.
+ * them as an indented multi-line block. isStopped tells a session that has ended from one that is
+ * still running.
  */
 package app.core;
 
@@ -45,6 +46,13 @@
         this.heartbeatMode = heartbeatMode;
         this.heartbeatInterval = heartbeatInterval;
         this.scanDuration = scanDuration;
+    }
+
+    public final boolean isStopped() {
+        // A session is stored with a null stopTime while the scan is running and receives its stop
+        // time when it ends. Any non-null stopTime therefore marks the session as stopped, whatever
+        // stopMethod and scanDuration hold.
+        return this.stopTime != null;
     }
 
     @Override
